Code that owns a ConfirmationDialogController can poll isShowing, but once the dialog is gone it cannot tell whether the user pressed a button, and which one, or used the back key. Let an owner optionally be told, once per answer, how the user closed the dialog, so it can react straight away. Dismissals by the program itself are not answers. Owners that don't ask see no difference.

The controller receives the user's answer, clears its dialog field and keeps the details to itself. In onClick the switch ends and the method returns, and on the back key the field is set to null and control falls into the default case. Nothing outside learns which of these happened. MuteUnmuteView holds a controller and asks isShowing, which is a yes or no about the present and says nothing about how the dialog ended. The need is for an outward signal at the points where the answer already arrives.

I add one optional listener with two methods, one for buttons carrying the DialogInterface id and one for the back key. A single method taking an int would have to mix button ids with a key code, which is easy to misread. Having the owner pass its own click listener instead would bypass the handling in this class. One replaceable listener, with null meaning none, is enough because a controller is probably held by a single owner. With no listener set, both paths behave as they do now.

Order matters. An owner may well respond to an answer by showing another dialog, so the listener must run after the controller has finished with the old one. For buttons I place the call after the switch, and for back after the field is cleared, so a new dialog stored during the callback is not wiped by the rest of the same call. The default branch of onClick only logs an unexpected id, so it now returns there and such an id is never presented as an answer.

The back key needs care because a key listener sees both press and release. Today both pass through the same case, clear the field and leave ret false. Notifying on each would report one answer twice, and a dialog opened by the listener on the press could then receive the release. I therefore report only an ACTION_UP event that is not canceled, which is also when the platform's dialog acts on back. The field is still cleared on the press, so isShowing may turn false slightly before the callback; a canceled release still clears the field but is not reported.

Take BUTTON_NEGATIVE, which is -2: now onClick finishes silently, and afterwards the listener gets onDialogButton(-2). An id of 7 is logged in both versions and reaches no listener. For KEYCODE_BACK, press then release gives false twice today; afterwards it still gives false twice, with a single onDialogBack on the release. Tests should pin those cases, along with a canceled release giving no callback, the dialog field being null when the callback runs, no failure without a listener, and programmatic dismissal staying silent.

@@ -18,6 +18,18 @@
     private boolean cancelable = true;
     private Context context;
     AlertDialog dialog = null;
+    private AnswerListener answerListener = null;
+
+    /**
+     * Told how the user closed the dialog, once the answer has been applied and the dialog field
+     * cleared. Dismissals made through dismissDialog are not reported.
+     */
+    public interface AnswerListener {
+        // id is one of the DialogInterface.BUTTON_ constants
+        void onDialogButton(int id);
+
+        void onDialogBack();
+    }
 
     public ConfirmationDialogController(Context context) {
         this.context = context;
@@ -88,7 +100,20 @@
 
             default:
                 Log3.log("Unexpectedly reached default switch statement case.", new Exception());
+                return;
         }
+
+        // Called last, so the listener may show another dialog.
+        if (answerListener != null) {
+            answerListener.onDialogButton(id);
+        }
+    }
+
+    /**
+     * Sets the listener told how the user closes the dialog, or null for none.
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -106,6 +131,10 @@
                 // Falls through to the default case, so back returns false and the dialog's own
                 // back handling still closes it.
                 this.dialog = null;
+                // Both press and release arrive here, so only a completed release is reported.
+                if (answerListener != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    answerListener.onDialogBack();
+                }
             default:
                 ret = false;
         }
